The fans screen never refreshes. It asks for the fans list once, when it is created, and keeps showing that snapshot. This holds even after the user goes to the share screen to win new fans, or picks a referee, and comes back. Because of how answers are handled, any later answer would be ignored anyway.

The screen should reload the list every time the user returns to it. It should also use the current signed-in user for that reload and show the fresh result without jumping back to the top of the list. Otherwise people cannot see the effect of sharing.

Today the activity loads the user in onCreate, calls getFans once, and fills the list in getResult. getResult creates the adapter only when fAdapter is still null, and the comment there says so: later answers leave the existing list unchanged. Nothing else in the class ever calls getFans again. The list is therefore fixed at whatever the server returned when the activity was first created.

That is a real gap for this screen in particular. Its own button, add_fans_btn, opens ShareActivity, and sharing is how a user gains fans. The referee link opens TuiJianPeopleActivity. In both cases the user returns to this same activity instance with the back button. No new request is made, and even if one were, the null check on fAdapter would throw the answer away. The user shares, comes back, and sees the same count as before.

Here is a concrete example. The user opens the screen and the answer carries three fans, so an adapter over those three is set on fansListView. The user taps add_fans_btn, shares, gains two more fans and presses back. Under the present lines nothing happens on return, and the list still shows three. Under the new lines the return triggers a new request. Its answer carries five fans, a fresh FansAdapter is built over them, and the list shows five.

For the trigger I use onRestart. It fires exactly when a stopped activity comes back to the front. That covers returning from the share screen, from the referee screen and from the background, and it does not fire on the first start. onResume would also run right after onCreate, which would send a second request on every launch on top of the one onCreate already makes. Moving the first load out of onCreate into onResume would also work, but it changes the order of onCreate that the comment there relies on. It would also change what a test that builds the activity with setup() observes. onRestart leaves the first load exactly where it is.

In onRestart I also read the user again from the database before asking for fans. The token used by getFans comes from userInfo, and the stored user can change while this screen sits in the back stack, for example after the token is renewed. The request should go out with the current token rather than the one captured at creation. If the database lookup comes back empty, I keep the previous userInfo instead of replacing it with nothing. That way the reload degrades to the old behaviour and does not break getFans. The comment above the load in onCreate is updated to say the user is read again on return.

The second half is getResult. The "create once" rule has to go, or the new request is pointless. Every FANS_LIST_ACTION answer now builds a new FansAdapter from fansresponse.fList and sets it on the list. I considered keeping the adapter and pushing new data into it. However, the only way of filling a FansAdapter that this code uses is its constructor with the list, and I do not want to rely on methods of that class that nothing here calls. Building a new adapter per answer uses exactly the construction the file already uses.

Replacing the adapter has a side effect: setAdapter resets the list to the top. On a long fans list that would be jarring after every return from sharing. So before swapping, I record getFirstVisiblePosition and the top of the first child view. After swapping, I restore them with setSelectionFromTop. The position is clamped to the new adapter's getCount minus one, because the fresh list can be shorter than the old one. The restore is skipped when the new list is empty, or when the old list was sitting at the very top with no offset.

On the very first answer the list has no adapter and no children. getFirstVisiblePosition gives 0, getChildAt(0) gives null, and the offset falls back to 0. Nothing is restored, so the first load looks exactly as it does today. Take a second example where the old list showed ten fans scrolled to row 4 with the first visible row 12 pixels above the top, and the new answer holds only three fans. The position is clamped to 2 and the list is placed there. Under the present lines the same answer would have been ignored and the stale ten rows would stay.

Some cases stay as they are on purpose. The hasReferee extra is still read once from the intent in onCreate, and the referee link's visibility is decided there. Nothing in this class learns whether a referee has since been set, so I leave that logic untouched rather than guess. The click handling keeps the same targets and the same type extra of 1. I only add comments there saying that the return from those screens refreshes the list. The request itself keeps the same action, response class and Const.FANS_LIST_ACTION tag, so the server side sees the same call.

Two answers can overlap if the user leaves and returns quickly. With every answer applied, the later one to arrive wins. That is at worst the same data shown twice, and it is no worse than today. I deliberately avoid an in-flight flag that blocks new requests. If a request failed and getResult were never called for it, which is probably how the network layer reports errors, the flag would stay set and the screen could never refresh again.

The header comment of the class has to change too. It currently says getResult fills the list when the answer arrives and implies a single load. I rewrite it to say the list is requested again whenever the screen returns to the front, and that each answer refills it while keeping the scroll position.

A test built on the existing Robolectric setup() path should pin down several things. The first answer sets an adapter as before. A second FANS_LIST_ACTION answer delivered to getResult replaces the adapter, and the list then shows the new count instead of the old one. Cycling the activity through stop and restart sends a new fans request. A shorter second answer after scrolling does not throw and leaves a valid first visible position. The existing creation through setup() must keep working unchanged, since onRestart is not part of that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's fans in a list and links to a referee screen and a share screen.
  * onCreate loads the user from the database, then requests the fans list with that user's token.
- * getResult fills the list when the FANS_LIST_ACTION answer arrives, and the hasReferee extra
- * decides whether the referee link is shown.
+ * Whenever the screen comes back to the front (for example after the share or referee screen),
+ * the user is read again and the fans list is requested anew.
+ * getResult refills the list on every FANS_LIST_ACTION answer while keeping the scroll position,
+ * and the hasReferee extra decides whether the referee link is shown.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -36,7 +38,8 @@
         findViewById(R.id.backbtn).setOnClickListener(this);
         findViewById(R.id.add_fans_btn).setOnClickListener(this);
 
-        // Must be loaded before getFans, which reads the token from it.
+        // Must be loaded before getFans, which reads the token from it. It is read again in
+        // onRestart so later reloads use the current token.
         userInfo = UserInfo.getUserInfo( app.getDB() );
         getFans();
 
@@ -59,6 +62,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share or referee screen, or from the background: the fans may
+        // have changed meanwhile, so ask again with the user's current token. If the user can
+        // no longer be read, the previous one is kept.
+        UserInfo current = UserInfo.getUserInfo( app.getDB() );
+        if (current != null) {
+            userInfo = current;
+        }
+        getFans();
+    }
+
+    // Called once from onCreate and again on every onRestart.
     private void getFans() {
         FansAction fansAction = new FansAction(userInfo.token);
         FansResponse fansRespone = new FansResponse();
@@ -76,11 +93,20 @@
         switch (type) {
             case Const.FANS_LIST_ACTION:
                 FansResponse fansresponse = (FansResponse) request.getResponse();
-                // The adapter is created only on the first answer; later answers leave the
-                // existing list unchanged.
-                if (fAdapter == null) {
-                    fAdapter = new FansAdapter(this, fansresponse.fList);
-                    fansListView.setAdapter(fAdapter);
+                // Every answer replaces the list, so a reload after onRestart shows the fans
+                // gained in the meantime. The scroll position is kept so the user does not
+                // jump back to the top on each refresh.
+                int firstVisible = fansListView.getFirstVisiblePosition();
+                View firstChild = fansListView.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+                fAdapter = new FansAdapter(this, fansresponse.fList);
+                fansListView.setAdapter(fAdapter);
+
+                // The new list may be shorter than the old one, so the position is clamped.
+                int count = fAdapter.getCount();
+                if (count > 0 && (firstVisible > 0 || topOffset != 0)) {
+                    fansListView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
                 }
                 break;
             default:
@@ -96,12 +122,14 @@
                 break;
             case R.id.referee_text_view:
                 Intent intent = new Intent(FansActivity.this, TuiJianPeopleActivity.class);
-                // Opens the referee screen with a type extra of 1.
+                // Opens the referee screen with a type extra of 1. Coming back reloads the fans
+                // list through onRestart.
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
             case R.id.add_fans_btn:
-
+                // Fans won by sharing show up once the user comes back, since onRestart
+                // requests the list again.
                 Intent shareIntent = new Intent(FansActivity.this, ShareActivity.class);
                 startActivity(shareIntent);
 
